Dragging on the wallpaper scrolls at a rate tied to a fixed 480-pixel screen, so on today's wider screens a short swipe moves the scene far further than on the device the numbers were chosen for. Scrolling should be measured against the real surface width. Wallpapers should also be able to choose how many screen widths of dragging cover the full scroll range, instead of always three.

On every ACTION_MOVE the touch handler turns the horizontal movement since the last event into a scroll delta: (previousTouchX - currentTouchX) / 480 / 3. That delta is added to BaseLiveWallpaperService.scrollPosition, which is then clamped to 0..1. Both divisors are literals. The 480 is a screen width in pixels from an older device, and the 3 means three such widths of dragging cross the whole range. Because touch coordinates are in real pixels, the wallpaper scrolls faster on denser screens. Take a 1080-pixel-wide surface: a 144-pixel drag gives 144 / 480 / 3 = 0.1, and one full-width swipe gives 1080 / 480 / 3 = 0.75. From the centred start of 0.5, that one swipe already hits the clamp.

The engine already receives the real width. onSurfaceChanged stores it in BaseLiveWallpaperService.surfaceWidth, so the move handler can divide by that instead of 480. I could keep 480 and scale it by display density, but density does not describe how wide the scene feels; the surface width does, and it also follows rotation. Before the first surface change the stored width is probably still zero. Dividing by it would give an infinite or NaN delta, so a width that is not positive falls back to 480. That keeps the old behaviour in that window.

The 3 becomes a per-engine setting, scrollScreens, with a default of 3 and a setter and getter. Subclasses, or the service after it creates the engine, can then make dragging coarser or finer. The setter ignores values that are not positive. A zero would divide by zero, and a negative value would quietly reverse the drag direction, which is better expressed elsewhere if it is ever wanted. I keep it as an instance field, not a static on the service, because it belongs to how this engine reads touches. The static fields on the service are what the scene reads as output.

The order in the move handler stays the same: currentTouchX is recorded, the delta is computed, previousTouchX is advanced, and the position is clamped. The existing comment about the 144-pixel example has to change. It now describes the default on a 480-pixel surface rather than a fixed rule. With the new lines, the same 144-pixel drag on a 1080-pixel surface gives 144 / 1080 / 3 ≈ 0.044, and a full-width swipe gives 1080 / 1080 / 3 ≈ 0.333. With setScrollScreens(1), one full-width swipe gives exactly 1.0. On a 480-pixel surface with the default, every result equals today's.

A test should pin down three things. First, on a 480-wide surface with the default, a 144-pixel leftward move still changes scrollPosition from 0.5 to 0.6. Second, a 1080-wide surface gives the smaller delta. Third, before any surface change, with the width at zero, the result matches the 480 fallback rather than NaN. It should also check that setScrollScreens(0) and negative values leave the getter at its previous value.

@@ -21,6 +21,24 @@
 {
 	final BaseLiveWallpaperService service;
 	private Renderer renderer;
+
+	// Width used for drag scrolling until onSurfaceChanged has reported the real surface width.
+	private static final float DEFAULT_SCROLL_WIDTH = 480f;
+
+	// How many surface widths of dragging move the scroll position across its whole 0..1 range.
+	private float scrollScreens = 3f;
+
+	public void setScrollScreens(final float scrollScreens)
+	{
+		// Zero would divide by zero and a negative value would reverse the drag direction.
+		if (scrollScreens > 0f)
+			this.scrollScreens = scrollScreens;
+	}
+
+	public float getScrollScreens()
+	{
+		return scrollScreens;
+	}
 
 	public WallpaperEngine(final BaseLiveWallpaperService service)
 	{
@@ -162,9 +180,12 @@
 				BaseLiveWallpaperService.touchY = event.getY();
 
 				service.currentTouchX = event.getX();
-				// A 144-pixel drag to the left gives 144 / 480 / 3 = 0.1, while dragging right
-				// makes the delta negative.
-				service.scrollDelta = (service.previousTouchX - service.currentTouchX) / 480 / 3;
+				// The drag is measured in surface widths, so dragging across scrollScreens widths
+				// covers the whole 0..1 range on any screen. With the default 3 on a 480-pixel
+				// surface, a 144-pixel drag to the left gives 144 / 480 / 3 = 0.1, while dragging
+				// right makes the delta negative.
+				final float scrollWidth = BaseLiveWallpaperService.surfaceWidth > 0 ? BaseLiveWallpaperService.surfaceWidth : DEFAULT_SCROLL_WIDTH;
+				service.scrollDelta = (service.previousTouchX - service.currentTouchX) / scrollWidth / scrollScreens;
 
 				service.previousTouchX = service.currentTouchX;
 
